The heart rate cases in the health detail tests use a single kind of day, where readings only rise. Its latest reading is also its highest, its first is its lowest, and its middle one equals its average. A page that mixed up those figures, or an All data row built from the first and last reading, would still pass. We want the detail page and All data also checked against a day whose figures differ from one another, and against readings from the evening before, which must not count towards today. Every existing check stays.

The detail test asserts five things about the day page: the value is 84, its time is 09:00, the average is 75, the highest is 84 and the lowest is 66. These come from three readings that homeAfterSync puts on the watch: 66 at 07:00, 75 at 08:00 and 84 at 09:00. Each assertion is sensible alone, but the readings chosen make several of them say the same thing.

The day rises steadily, so its last reading and its highest are both 84. A page that put the day's highest into tvValue would show 84 and pass. The time next to it gives no help, because the highest reading also falls at 09:00. The same goes for the lowest figure, which equals the first reading, and for the average, which equals the middle one.

All data has the same blind spot. Its test waits for a row reading 66 - 84 with the unit. A row made from the first and last reading of the day gives exactly that text, and so does one made from the lowest and highest. The test means the latter, since its comment speaks of the day's range, but it cannot tell the two apart.

So I need a second day whose shape breaks these coincidences. I choose 98, 58 and 72 at the same three hours. The sum is 228, so the average is 76 with nothing to round, and I do not have to assume how the page treats fractions. The latest is 72, the highest 98 and the lowest 58, so all four figures are different numbers, and neither the middle reading nor the median equals the average.

On that day the first reading is the highest, which might look like a new coincidence. It does no harm, because the rising day stays in place: there the first reading is 66 and the highest 84. A page that confuses first with highest fails on the rising day, and one that confuses latest with highest fails on the uneven day. The two days cover for each other, which is a good reason to add a day and leave the old one as it is.

To put values on it, take a page that writes the highest reading into tvValue. With the present readings it shows 84, the test expects 84, and the mistake goes through. With the uneven day it shows 98 where 72 is expected, and the assertion fails on that view's name. For All data, a first-to-last row gives 66 - 84 today and passes; on the uneven day it gives 98 - 72, while the test waits for 58 - 98.

The second gap is the edge of the day. All the heart rate readings put on the watch now belong to today, so nothing checks that the page keeps to today. I add readings of 48 at 22:00 and 120 at 23:00 the evening before. Both lie outside today's 58 to 98, so a leak moves the lowest to 48 and the highest to 120, and the average of all five readings becomes 79.2, not 76. Late evening is the useful choice, because a boundary that is off by a few hours is likelier than one that is off by a whole day.

For All data I only assert that today's own row still reads 58 - 98 when yesterday has readings. I do not assert a row for yesterday. On the first of a month yesterday belongs to another month, and whether that month stands open is something I would have to check. If yesterday's readings were merged into today's row, the range would widen to 48 - 120 and the expected text would never appear, so the check has teeth without depending on the date.

For the structure, I keep each day's readings together with its expected figures in a small enum inside the test class. The alternative is to pass loose numbers to homeAfterSync, to heartRateDetail and to the assertions, and then it is easy to sync one day and expect another. The figures are written out by hand. Computing them from the array would be shorter, but it would repeat in the test the very arithmetic it is meant to verify, and a reader could no longer see at a glance that the numbers differ.

heartRateDetail has to change as well, because it waits until tvIndicatorAvg reads 75 before it returns. On the uneven day that wait could never end well. It takes the day and waits for that day's average, and its message names the number, so a wait that fails says what was expected. The local variable for the page's view gets another name there, since day becomes the parameter.

Filling the watch deserves care too. The present code adds whole hours to midnight in milliseconds. On a date when the clock goes forward overnight, midnight plus nine hours is 10:00 on the clock, so the page would rightly show 10:00 while the test demands 09:00. As I am placing readings by day and hour anyway, I convert a local date and hour through the system zone. On every ordinary date this yields the same timestamps as now. The sleep entries keep their offsets from midnight and their values, because nothing here asserts their clock times.

The date itself becomes a field, read once per test instance. The evening-before readings and the sync then agree on which day is today, where two separate calls to LocalDate.now could fall on either side of midnight. A run that crosses midnight between that moment and the opening of the page can still go wrong, as it can now, and I leave that alone.

One assumption needs checking: each test probably starts with an empty store of readings. Until now every test synced the same three values, so leftovers would have gone unnoticed. I keep the uneven day at the same three hours as the rising one, so that if anything did survive, a store keyed by time would overwrite it and not mix the two days. The evening readings fall on a date that no other heart rate check looks at.

What the tests should pin down, then, is this. The rising day keeps its title bar check and all five of its figures, and its All data row. The uneven day shows 72 at 09:00, an average of 76, a highest of 98 and a lowest of 58, and lists 58 - 98 in All data. With the evening before filled in, the detail page and All data show those same results. The share test goes on with the rising day, since it is about pictures and gains nothing from other numbers.

@@ -53,6 +53,32 @@
     /** Home's card types (HomePageFragment's item click): sleep 1, heart rate 2. */
     private static final int SLEEP_CARD = 1, HEART_RATE_CARD = 2;
 
+    /**
+     * Today's heart rate as the watch holds it, one reading an hour from 07:00, and the figures the pages owe it.
+     * The figures are written out, not worked out, so that a slip in the app is not repeated here.
+     */
+    private enum HeartRateDay {
+        /** The last reading is the highest, the first the lowest, and the middle one equals the average. */
+        RISING(new int[] {66, 75, 84}, "84", "09:00", "75", "84", "66"),
+        /** The last reading, the average, the highest and the lowest are four different numbers. */
+        UNEVEN(new int[] {98, 58, 72}, "72", "09:00", "76", "98", "58");
+
+        private final int[] readings;
+        private final String last, lastTime, average, highest, lowest;
+
+        HeartRateDay(int[] readings, String last, String lastTime, String average, String highest, String lowest) {
+            this.readings = readings;
+            this.last = last;
+            this.lastTime = lastTime;
+            this.average = average;
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+    }
+
+    /** The day the test runs on, read once so that all its readings agree on it. */
+    private final LocalDate today = LocalDate.now();
+
     /** Signed in as the login leaves the user: with a token (Home's cards open their pages only then). */
     @Before
     public void withToken() {
@@ -66,26 +92,36 @@
 
     @Test
     public void heartRateDetailShowsTheReadingItsTimeAndTheDaysFigures() {
-        HeartRateActivity detail = heartRateDetail(homeAfterSync());
-        View day = detail.getFragments()[0].requireView();
+        HeartRateActivity detail = heartRateDetail(homeAfterSync(HeartRateDay.RISING), HeartRateDay.RISING);
         View titleBar = detail.findViewById(R.id.mTopBar);
         int[] at = new int[2];
         titleBar.getLocationInWindow(at);
         int[] top = new int[2];
         detail.findViewById(android.R.id.content).getLocationInWindow(top);
         assertTrue("the title bar stands at the top", Screens.inWindow(titleBar) && at[1] == top[1]);
-        shownWith(day, R.id.tvValue, "84");
-        shownWith(day, R.id.tvTime, "09:00");
-        shownWith(day, R.id.tvIndicatorAvg, "75");
-        shownWith(day, R.id.tvIndicatorMax, "84");
-        shownWith(day, R.id.tvIndicatorMin, "66");
+        showsFigures(detail, HeartRateDay.RISING);
+    }
+
+    /** No figure of this day can stand in for another: a page that mixes two of them up shows a wrong number. */
+    @Test
+    public void heartRateDetailTellsTheLatestReadingFromTheHighestTheLowestAndTheAverage() {
+        HeartRateActivity detail = heartRateDetail(homeAfterSync(HeartRateDay.UNEVEN), HeartRateDay.UNEVEN);
+        showsFigures(detail, HeartRateDay.UNEVEN);
+    }
+
+    /** Yesterday's readings lie outside today's range on both sides, so one that leaks in moves a figure. */
+    @Test
+    public void heartRateDetailLeavesTheEveningBeforeOutOfTodaysFigures() {
+        putEveningBefore();
+        HeartRateActivity detail = heartRateDetail(homeAfterSync(HeartRateDay.UNEVEN), HeartRateDay.UNEVEN);
+        showsFigures(detail, HeartRateDay.UNEVEN);
     }
 
     /** One test for both shares: the share screen's file provider keeps its first roots for the whole class. */
     @Test
     public void heartRateAndSleepShareHandTheShareSheetAPictureOfTheOverview() throws Exception {
-        MainActivity main = homeAfterSync();
-        sharedFromMore(heartRateDetail(main));
+        MainActivity main = homeAfterSync(HeartRateDay.RISING);
+        sharedFromMore(heartRateDetail(main, HeartRateDay.RISING));
         tapCard(main, SLEEP_CARD);
         SleepActivity sleep = open(SleepActivity.class, ServerTest.awaitStarted(SleepActivity.class));
         View night = sleep.getFragments()[0].requireView();
@@ -93,43 +129,72 @@
         sharedFromMore(sleep);
     }
 
+    @Test
+    public void allDataListsTheHeartRateReadingsSyncedToday() {
+        allDataLists(HeartRateDay.RISING);
+    }
+
+    /** The range runs from the lowest to the highest reading, wherever in the day they were taken. */
+    @Test
+    public void allDataListsTheLowestAndTheHighestReadingNotTheFirstAndTheLast() {
+        allDataLists(HeartRateDay.UNEVEN);
+    }
+
+    /** Today's row keeps its own range when the evening before went lower and higher. */
+    @Test
+    public void allDataLeavesTheEveningBeforeOutOfTodaysRange() {
+        putEveningBefore();
+        allDataLists(HeartRateDay.UNEVEN);
+    }
+
     /** More, All data: the month of today's readings, opened, lists the day's range in the window. */
-    @Test
-    public void allDataListsTheHeartRateReadingsSyncedToday() {
-        tapMore(heartRateDetail(homeAfterSync()), R.string.all_data);
+    private void allDataLists(HeartRateDay day) {
+        tapMore(heartRateDetail(homeAfterSync(day), day), R.string.all_data);
         HealthTotalActivity all = open(HealthTotalActivity.class, ServerTest.awaitStarted(HealthTotalActivity.class));
-        String range = "66 - 84 " + all.getString(R.string.hr_unit_txt);
+        String range = day.lowest + " - " + day.highest + " " + all.getString(R.string.hr_unit_txt);
         ServerTest.await("All data lists today's " + range + " in the window", () -> {
             idle(100);
             return showsText(all.findViewById(R.id.viewPage), range);
         });
     }
 
-    /** Home after the watch synced today's heart rate (66 at 07:00, 75 at 08:00, 84 at 09:00) and last night's sleep. */
-    private MainActivity homeAfterSync() {
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
-        watch.putHistory(StubWatch.HEART_RATE, today + 7 * 3_600_000L, 66);
-        watch.putHistory(StubWatch.HEART_RATE, today + 8 * 3_600_000L, 75);
-        watch.putHistory(StubWatch.HEART_RATE, today + 9 * 3_600_000L, 84);
+    /** Home after the watch synced this heart rate for today (from 07:00, an hour apart) and last night's sleep. */
+    private MainActivity homeAfterSync(HeartRateDay day) {
+        putHeartRate(today, 7, day.readings);
+        long midnight = today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
         // Light from 23:00, deep from 01:00, light from 03:00, awake from 06:30.
-        watch.putHistory(StubWatch.SLEEP, today - 3_600_000L, 2);
-        watch.putHistory(StubWatch.SLEEP, today + 3_600_000L, 3);
-        watch.putHistory(StubWatch.SLEEP, today + 3 * 3_600_000L, 2);
-        watch.putHistory(StubWatch.SLEEP, today + 6 * 3_600_000L + 1_800_000L, 1);
+        watch.putHistory(StubWatch.SLEEP, midnight - 3_600_000L, 2);
+        watch.putHistory(StubWatch.SLEEP, midnight + 3_600_000L, 3);
+        watch.putHistory(StubWatch.SLEEP, midnight + 3 * 3_600_000L, 2);
+        watch.putHistory(StubWatch.SLEEP, midnight + 6 * 3_600_000L + 1_800_000L, 1);
         MainActivity main = open(MainActivity.class, new Intent());
         new SyncDeviceData().syncDeviceHealthData();
         idle(2000);
         return main;
     }
 
-    /** The heart rate detail opened from Home's card, once its day page shows the day's figures. */
-    private HeartRateActivity heartRateDetail(MainActivity main) {
+    /** The heart rate detail opened from Home's card, once its day page shows this day's average. */
+    private HeartRateActivity heartRateDetail(MainActivity main, HeartRateDay day) {
         tapCard(main, HEART_RATE_CARD);
         HeartRateActivity detail = open(HeartRateActivity.class, ServerTest.awaitStarted(HeartRateActivity.class));
-        View day = detail.getFragments()[0].requireView();
-        ServerTest.await("the day's average shows", () -> "75".contentEquals(((TextView) day.findViewById(R.id.tvIndicatorAvg)).getText()));
+        View page = detail.getFragments()[0].requireView();
+        ServerTest.await("the day's average shows " + day.average,
+                () -> day.average.contentEquals(((TextView) page.findViewById(R.id.tvIndicatorAvg)).getText()));
         idle(500);
         return detail;
+    }
+
+    /** Yesterday's last readings on the watch: 48 at 22:00 and 120 at 23:00, below and above all of today's. */
+    private void putEveningBefore() {
+        putHeartRate(today.minusDays(1), 22, 48, 120);
+    }
+
+    /** Puts heart rate readings on the watch, an hour apart by the clock of that day. */
+    private void putHeartRate(LocalDate date, int firstHour, int... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            long time = date.atTime(firstHour + i, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+            watch.putHistory(StubWatch.HEART_RATE, time, readings[i]);
+        }
     }
 
     /** Taps Home's card of this type, scrolled into the window as a user swipes it in. */
@@ -197,6 +262,16 @@
         Screens.tap(row);
     }
 
+    /** The day page shows the latest reading with its time, and the day's average, highest and lowest. */
+    private static void showsFigures(HeartRateActivity detail, HeartRateDay day) {
+        View page = detail.getFragments()[0].requireView();
+        shownWith(page, R.id.tvValue, day.last);
+        shownWith(page, R.id.tvTime, day.lastTime);
+        shownWith(page, R.id.tvIndicatorAvg, day.average);
+        shownWith(page, R.id.tvIndicatorMax, day.highest);
+        shownWith(page, R.id.tvIndicatorMin, day.lowest);
+    }
+
     /** The view shows this text inside the window, without scrolling. */
     private static void shownWith(View page, int id, String text) {
         TextView view = page.findViewById(id);
